SegmentGroup2 only accepts its product ids as one complete list. Code that finds them one at a time has to build and keep a list of its own, or reach into the one it handed over, which fails if that list is fixed-size or is shared with another group. Callers should be able to append one product id or several at once to the group, chained like the setters and written as PIA segments after those already present. A list given to the setter must never be modified by this, and null ids should be refused immediately. Existing calls must behave as they do now.

The group holds its product ids in a single field, and the only way to fill it is `setAdditionalProductId`, which stores the reference it receives and returns `this`. `write` then walks that stored list and puts out one PIA segment for each entry. This works when the caller already has the whole list, but a mapping that comes across product ids gradually has to keep a list beside the group and remember to hand it over. The chaining style that the setters encourage breaks down at the one field that repeats.

There is a workaround today, hinted at by the comment above the loop: fetch the stored list and add to it, since the loop writes the list as it stands when `write` is called. It is fragile. The field is null until the setter has run, so there may be nothing to add to. If the caller passed the result of `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the same list was handed to two groups, adding through one changes what the other writes. None of that is apparent from the setter's signature.

The obvious small answer is a method that calls `add` directly on the stored field, creating a list when it is null. I reject it because it inherits the last two problems: it would fail or succeed depending on which kind of list the caller happened to pass, and it would quietly grow a list that belongs to someone else. Copying inside the setter would avoid both, but it would change existing behaviour. The header states that setters keep the caller's objects, and code that sets a list first and fills it afterwards may well rely on that.

So I copy only when something is first appended. `ownAdditionalProductId` makes an `ArrayList` from whatever is stored, or an empty one when the field is null, and records that the list now belongs to the group. Later appends go straight into that list, so adding many ids one by one does not copy everything each time. The setter clears the mark, because after it runs the field again holds a list supplied from outside. The mark can only be true after the helper has assigned a list, so the helper never returns null.

Take a caller who passes `Arrays.asList(a, b)` and then has a third id, `c`. Under the present lines, calling `add(c)` on that stored list throws, and the group still holds two ids. With the new method, `addAdditionalProductId(c)` copies `a` and `b` into the group's list and appends `c`, so the loop writes three PIA segments in the order a, b, c, while the caller's list still has two entries. On a fresh group with nothing set, adding `a` gives one PIA segment, and no setter call is needed first.

The consequence to spell out is that the caller's list and the group part ways at the first append. Before that, a change to the passed list still reaches the output; afterwards it does not, and a reference fetched earlier is equally stale. The comment above the loop speaks of a list changed after it was set, so it needs a further sentence covering this case, and the header should describe the add methods next to its sentence about setters. The javadoc on the single add method repeats the point where a caller will look for it.

I refuse null in the new methods with an `IllegalArgumentException`. A null entry would probably only fail in the loop, after the PIA tag has already gone to the writer, which leaves a broken interchange and a trace far from the mistake. The bulk method checks every entry before it touches the stored list, so a bad collection leaves the group exactly as it was. It then uses `addAll` instead of appending inside the loop, which also keeps it safe if someone passes the group's own list back in. An empty collection is allowed and adds no segments.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the ownership mark `transient`. The serialized form gains no field, and data saved earlier still loads. After deserialization the mark is false, so the next append makes one extra copy, which costs a little and changes no output.

Tests should pin the order of PIA segments after mixing the setter with both add methods, and that a list passed to the setter keeps its size after an append, including a fixed-size one. They should also cover two groups sharing a list, a setter call after an append replacing everything added so far, and a collection containing null leaving the earlier ids untouched. One more case should set a list, change it without any append, and confirm that the change is still written, since that is the behaviour existing callers may depend on.

@@ -2,13 +2,16 @@
  * Writes a requirements block: an optional "RCS" segment, then one "PIA" segment for each
  * additional product id in the list. Each segment is the tag, the field delimiter from the
  * supplied Delimiters, and the element's own write output. Null or empty fields are skipped.
- * Setters keep the caller's objects and return this for chaining.
+ * Setters keep the caller's objects and return this for chaining. The add methods append product
+ * ids to a list that belongs to this group, so they never modify a list given to the setter.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -23,6 +26,9 @@
 	
 	private RequirementsAndConditions requirementsAndConditions;
 	private List<AdditionalProductId> additionalProductId;
+	// True once additionalProductId is a list made by this group rather than one given to the setter.
+	// Transient, so the serialized form is unchanged; after loading, the next add copies once more.
+	private transient boolean additionalProductIdOwned;
 	
 	/**
 	 * The RCS segment always comes before the PIA entries, so reordering the setter calls does not
@@ -37,7 +43,8 @@
             this.requirementsAndConditions.write(nodeWriter, delimiters);
         }
         // The loop walks the stored list directly. A list changed through getAdditionalProductId
-        // after it was set is written as it stands when write is called.
+        // after it was set is written as it stands when write is called. Once an add method has been
+        // used, the stored list is the group's own and the one given to the setter is not followed.
         if(this.additionalProductId != null && !this.additionalProductId.isEmpty()) {
             for(AdditionalProductId additionalProductIdInst : this.additionalProductId) {
                 nodeWriter.write("PIA");
@@ -81,6 +88,54 @@
      */
     public SegmentGroup2  setAdditionalProductId(List<AdditionalProductId> additionalProductId) {
         this.additionalProductId = additionalProductId;
+        this.additionalProductIdOwned = false;
         return this;
     }
+
+    /**
+     * Append one product id, written as a "PIA" segment after those already present.
+     * A list given to setAdditionalProductId is copied first and not modified, so a list
+     * fetched or passed in before the first add no longer affects the output.
+     *
+     * @param additionalProductId the product id to append, not null
+     */
+    public SegmentGroup2 addAdditionalProductId(AdditionalProductId additionalProductId) {
+        if(additionalProductId == null) {
+            throw new IllegalArgumentException("additionalProductId must not be null");
+        }
+        ownAdditionalProductId().add(additionalProductId);
+        return this;
+    }
+
+    /**
+     * Append several product ids in iteration order, after those already present.
+     * Nothing is appended if any of them is null.
+     *
+     * @param additionalProductIds the product ids to append, not null and without null entries
+     */
+    public SegmentGroup2 addAdditionalProductIds(Collection<? extends AdditionalProductId> additionalProductIds) {
+        if(additionalProductIds == null) {
+            throw new IllegalArgumentException("additionalProductIds must not be null");
+        }
+        for(AdditionalProductId additionalProductIdInst : additionalProductIds) {
+            if(additionalProductIdInst == null) {
+                throw new IllegalArgumentException("additionalProductIds must not contain null");
+            }
+        }
+        ownAdditionalProductId().addAll(additionalProductIds);
+        return this;
+    }
+
+    // Replaces a list supplied from outside with a copy that is safe to append to.
+    private List<AdditionalProductId> ownAdditionalProductId() {
+        if(!this.additionalProductIdOwned) {
+            List<AdditionalProductId> owned = new ArrayList<AdditionalProductId>();
+            if(this.additionalProductId != null) {
+                owned.addAll(this.additionalProductId);
+            }
+            this.additionalProductId = owned;
+            this.additionalProductIdOwned = true;
+        }
+        return this.additionalProductId;
+    }
 }
